The window fragment always opens on its first tab. A caller has no way to open it on, say, the second tab, and the current tab is lost whenever the fragment is rebuilt. That happens when its view is recreated or the activity is restored, and the user lands back on the first tab with the first title highlighted. The fragment should accept the tab to open on when it is created and keep the user's current tab across recreation. An index that does not match a page should fall back to the first tab. Creating it as today must still open the first tab.

Today the fragment builds its pager in initdata. It sets the adapter and calls setupWithViewPager, then loops over pagerAdapter.getCount() to give each tab a custom view. Inside that loop the choice of which tab looks selected is hard-wired as i == 0. Tab 0 gets setSelected(true) and 18 sp, and every other tab gets setSelected(false) and 16 sp. The pager is never moved, so it sits on page 0, which matches the styling only because both default to the first position. The factory method newInstance() builds an empty Bundle, and its own comment says nothing reads arguments. There is no route by which a caller can ask for another tab.

The same assumption hurts on recreation. The fragment keeps no record of which tab the user picked. The listener's onTabSelected moves the pager and restyles the tab, but the position is not stored anywhere. When the view is torn down and initdata runs again, or the activity is restored, the loop forces tab 0 back to the large, highlighted style. That holds even if the pager ends up restoring another page, which could leave the highlight and the visible page out of step.

So I want one piece of state, the selected tab index, kept in a field that three things read and write. The creation arguments seed it. The saved instance state restores it. onTabSelected updates it. initdata then uses it both to position the pager and to pick which tab gets the selected style, instead of the literal 0.

For creation I add an overload newInstance(int selectedTab) that puts the index into the arguments bundle under a private key. The existing newInstance() becomes a call to newInstance(0). Callers that use the no-argument factory today, such as the main activity, keep getting a fragment that opens on the first tab. The only difference is that the bundle now carries a 0 instead of being empty, and nothing else reads it. The comment claiming the bundle stays empty would become false, so it goes.

To read the state I override onCreate. It calls super and then takes the index from savedInstanceState if present, otherwise from getArguments(). A matching onSaveInstanceState writes the field back under the same key. Reusing one key for the argument and the saved state keeps things simple, since both mean the tab to show. I put this in onCreate rather than in initdata because initdata is probably driven by the lazy-load base class, possibly more than once. The field should be set once per instance and then only changed by the user. BaseLazyLoadFragment probably leaves onCreate and onSaveInstanceState overridable like any support Fragment, but that still has to be checked.

Ordering inside initdata matters. If I select the tab after setupWithViewPager, the tab listener is not yet attached, so no styling would run, and I would have to style by hand anyway. Instead I call viewPager.setCurrentItem(mSelectedTab, false) before setupWithViewPager. When TabLayout populates from the adapter, it syncs its selection to the pager's current item. The loop that follows then styles with i == mSelectedTab, so the highlighted tab, the selected TabLayout tab and the visible page all agree from the start. Passing false for smoothScroll avoids an animation from page 0 on open.

The index needs clamping. A caller might pass a negative number or one past the last page. A saved index might also refer to a layout with fewer pages, though that is unlikely with this adapter. If mSelectedTab is below 0 or at or above pagerAdapter.getCount(), I reset it to 0. With an empty adapter that leaves 0, and setCurrentItem on an empty pager does nothing. The loop does not run either, so nothing breaks. I keep the count in a local so the clamp and the loop bound clearly use the same number. The existing note on mTitles still holds: the adapter must report at most three pages, and the clamp does not change that.

While I am here, the styling code appears three times in near-identical form: in the init loop, in onTabSelected and in onTabUnselected. Each one finds R.id.textView on the custom view, toggles setSelected and sets 16 or 18 sp. The init branch needs to become data-driven anyway, so I fold all three into one private helper, applyTabStyle(tab, selected). It sets the selected flag, sets 18 sp when selected and 16 sp when not, and invalidates. The init loop previously skipped invalidate, but calling it on a view that has not been drawn yet is harmless. The Chinese comment about the first tab becomes a comment about the selected tab, since the first tab is no longer special.

onTabSelected now stores tab.getPosition() into mSelectedTab before moving the pager and styling. The existing remark that the pager may already be on that page still applies. onTabReselected stays empty. I do not touch the fact that initdata adds a fresh listener each time it runs. That is a separate concern, and changing it is not what this task is about.

Two examples make the difference concrete. With newInstance() as the main activity uses it, the arguments hold 0. The clamp keeps 0, the pager stays on page 0, and tab 0 gets 18 sp while tabs 1 and 2 get 16 sp, which is the same as today. With newInstance(2) and a three-page adapter, the old code had no such call, and the best a caller could get was tab 0 at 18 sp with page 0 showing. Now mSelectedTab is 2, which is under 3, so the pager moves to page 2. setupWithViewPager selects tab 2, and the loop gives the third title 18 sp and the first two 16 sp. With newInstance(5) on the same adapter, 5 is not below 3, so the index resets to 0 and the result matches the default.

For recreation, suppose the user taps the second tab. onTabSelected stores 1, and onSaveInstanceState writes 1. On restore, onCreate reads 1 from savedInstanceState, and the next initdata opens on page 1 with the second title highlighted. Before, the user would have been sent back to the first tab. If the ViewPager also restores its own page later, it would restore the same index, and the tab listener would restyle consistently.

A test should pin down several cases. The no-argument factory still opens on tab 0 with the first title selected. newInstance(1) opens with the pager's current item at 1, tab 1's text selected and the others not. An out-of-range index such as 5 or -1 falls back to tab 0. Selecting a tab, saving state and recreating the fragment brings it back on that tab. The existing test that looks the fragment up from the main activity needs no change, because the no-argument factory behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tabbed pager: initData builds a pager adapter on the child fragment manager, links the
- * tab layout to the pager and gives each tab a custom view titled from mTitles. The selected tab's
+ * tab layout to the pager and gives each tab a custom view titled from mTitles. It opens on the tab
+ * passed to newInstance (the first by default) and keeps the current tab across recreation; an
+ * index that matches no page falls back to the first tab. The selected tab's
  * text is marked selected at 18 sp and the others unselected at 16 sp. A tab listener keeps this
  * in step as the selection changes and also moves the pager.
  */
@@ -30,6 +32,14 @@
     TabLayout tabLayout;
     FeedBackViewPagerWindowAdapter pagerAdapter;
     /**
+     * Key for the tab to open on, used both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab that is selected, or that should be selected once the tabs are built.
+     */
+    private int mSelectedTab = 0;
+    /**
      * Read by tab index in initdata, so the adapter must report no more than three pages, or
      * mTitles[i] throws ArrayIndexOutOfBoundsException.
      */
@@ -42,23 +52,23 @@
     private void initdata() {
         pagerAdapter = new FeedBackViewPagerWindowAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(pagerAdapter);
+        int count = pagerAdapter.getCount();
+        // An index that matches no page falls back to the first tab.
+        if (mSelectedTab < 0 || mSelectedTab >= count) {
+            mSelectedTab = 0;
+        }
+        // Move the pager first: setupWithViewPager then selects the tab matching the current page.
+        viewPager.setCurrentItem(mSelectedTab, false);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are set after
         // it.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.haoban_window_base_item);
             TextView textView = ((TextView) tab.getCustomView().findViewById(R.id.textView));
             textView.setText(mTitles[i]);
-
-            if (i == 0) {
-                // 初始化，第一个tab的字要大，颜色要亮！
-                tab.getCustomView().findViewById(R.id.textView).setSelected(true);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            } else {
-                tab.getCustomView().findViewById(R.id.textView).setSelected(false);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
+            // 初始化，选中的tab的字要大，颜色要亮！
+            applyTabStyle(tab, i == mSelectedTab);
         }
         // tabLayout的监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -66,19 +76,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the chosen tab; if the pager itself caused the change, this
                 // page is already current.
-                viewPager.setCurrentItem(tab.getPosition());
-                tab.getCustomView().findViewById(R.id.textView).setSelected(true);
-                TextView tabSelected = (TextView) tab.getCustomView().findViewById(R.id.textView);
-                tabSelected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tabSelected.invalidate();
+                mSelectedTab = tab.getPosition();
+                viewPager.setCurrentItem(mSelectedTab);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.textView).setSelected(false);
-                TextView tabUnselected = (TextView) tab.getCustomView().findViewById(R.id.textView);
-                tabUnselected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tabUnselected.invalidate();
+                applyTabStyle(tab, false);
             }
 
             // Reselecting leaves the pager and the text style unchanged.
@@ -96,11 +101,38 @@
      * @return A new instance of fragment HaoBanWindowFragment.
      */
     public static HaoBanWindowFragment newInstance() {
-        // The bundle stays empty, and nothing in this class reads arguments.
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; an index that matches no page falls back to
+     * the first tab.
+     *
+     * @param selectedTab index of the tab to open on
+     * @return A new instance of fragment HaoBanWindowFragment.
+     */
+    public static HaoBanWindowFragment newInstance(int selectedTab) {
         HaoBanWindowFragment fragment = new HaoBanWindowFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(ARG_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -118,5 +150,15 @@
 
     }
 
+    /**
+     * Marks the tab's text selected at 18 sp, or unselected at 16 sp.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textView);
+        textView.setSelected(selected);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+        textView.invalidate();
+    }
+
 
 }
